The login screen is meant to run against the production environment, but it only switches to it after the rest of its setup has run. If another environment was stored earlier, the platform phone is still fetched for that one, the environment icon shows it, and the RPC service is never reinitialised for production. The screen should be on production before anything depends on the environment, so that the phone, icon, stored value and RPC service agree. Recreating the view while production is already stored must not reinitialise the RPC service. Picking an environment by hand must work as it does today.

The problem is one of ordering. `onSetUpUiComponent` calls `fetchAppVersion`, then `fetchPlatformPhone`, and only then `setButtonOnClickListener`. The line that puts the screen on production, `viewModel.saveEnvironment(EnvironmentEnum.PRO)`, is the last statement of `setButtonOnClickListener`. By that point the phone has already been requested and the environment icon has already been chosen, so both steps work with whatever was stored before.

There is a second half to the same fault. The four handlers in the environment bottom sheet treat a switch as several steps that belong together: set the icon, save the environment, refetch the phone and call `initRpcService`. The startup switch to production performs only the save. It neither refetches the phone nor reinitialises the RPC service, so the stored value can say production while the service is probably still configured for the previous environment.

Take a stored value of "UAT". Under the present lines, `fetchPlatformPhone` runs while "UAT" is stored, and the `when` over `getEnvironment()` falls to its `else` branch and sets `icon_uat`. After that, "PRO" is saved and nothing else happens. The screen ends up with a production setting, a phone requested for UAT, a UAT icon and an untouched RPC service. The environment button is set to `View.GONE` in the same function, so the wrong icon is hidden from the user, but the phone and the service are not harmless in the same way.

With the new lines and the same stored "UAT", `onSetUpUiComponent` first compares the stored name with `EnvironmentEnum.PRO.name` and finds a difference. It then calls `applyEnvironment`, which sets `icon_pro`, saves PRO, fetches the phone and reinitialises the RPC service. With "PRO" already stored, the comparison finds no difference, so the icon, the save and the fetch happen as before, and the RPC service is left alone.

The smallest fix would be to move the `saveEnvironment` call above `fetchPlatformPhone`. That repairs the phone and the icon, but it leaves the RPC service out of step, which is arguably the worse mismatch because requests may go to the wrong backend. Adding a separate `initRpcService` call at startup would then create a fifth hand-written copy of the sequence already present in the handlers. The startup path went wrong precisely because it had its own partial version of that sequence, so I prefer a single function that both the startup path and the handlers call.

That function takes the `EnvironmentEnum` to apply and a `reinitRpcService` flag that defaults to true. The handlers rely on the default, because today they reinitialise the service on every pick, even when the user picks the environment that is already active. I keep that behaviour, since someone may use a repeated pick to force a fresh service. Only the startup call passes the flag explicitly.

The flag matters at startup because `onSetUpUiComponent` runs each time the view is created, not once per process. Reinitialising unconditionally would rebuild the RPC service on every rotation, even though nothing about the environment has changed. The comparison has to read the stored name before it is overwritten. Kotlin evaluates the argument before entering `applyEnvironment`, so writing the comparison in the call itself gives the right order, and a comment says so for whoever touches it next.

I still save PRO unconditionally instead of skipping the save when the names match. `getEnvironment()` may report a default when nothing has been stored, and other code might depend on the value really being written. An unknown or missing name compares as different from "PRO", so in that case the service is reinitialised once, which is the safe direction.

Inside `applyEnvironment` I keep the order that the handlers already use: icon, save, phone, RPC service. The save has to come before the last two, because both are meant to follow the new environment. The handlers fetch the phone before calling `initRpcService`, and I do not change that. Whether the phone request itself goes through the RPC service still has to be checked, but the startup path behaves no differently from a manual pick in that respect.

The icon is now chosen from the enum value being applied, with SIT, PRE and PRO mapped explicitly and everything else mapped to `icon_uat`, which is the same mapping the present lines use. The separate icon lookup in `setButtonOnClickListener` has no purpose once the environment is applied beforehand, so it goes away together with the late save. Hiding the button stays where it is. The bottom sheet still highlights the current choice by matching names, so its comment should no longer refer to the icon setup as using the same matching.

One consequence deserves attention. Startup already resets the stored value to PRO whenever the view is created, so a manual pick of SIT does not survive a recreated view today. What changes is that the phone and the RPC service now follow that reset, where previously the service would stay on SIT while storage said PRO. I consider that part of the fix, since a silent mismatch is the very thing being removed. Keeping a manual pick across recreation would be a different decision about what the screen is for.

A test should pin the order first: with "UAT" stored, `saveEnvironment(PRO)` must be called before `fetchPlatformPhone`, the phone must be fetched once, and `initRpcService` must run once. With "PRO" stored, the same setup must fetch the phone once and not call `initRpcService` at all. For the bottom sheet, each of the four options should save its own environment, fetch the phone and reinitialise the service, including when the chosen environment is already stored. Faking the view model probably covers most of this, while the application's RPC call needs a stand-in application object.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen. It builds the view model, binds it into the inflated layout and wires
  * up the call, language and environment buttons. onCreateView creates the view model before
- * inflating so the binding can receive it, and onViewCreated then loads the app version and
- * platform phone and attaches the listeners. Language and environment choices open bottom sheets
+ * inflating so the binding can receive it, and onViewCreated then loads the app version, puts the
+ * screen on the production environment, fetches the platform phone for it and attaches the
+ * listeners. Language and environment choices open bottom sheets
  * that highlight the current choice. Picking a language stores the locale and restarts
  * AuthActivity, while picking an environment saves it, refetches the phone and reinitialises the
  * application's RPC service. A login success event finishes the host activity.
@@ -98,8 +99,35 @@
 
     override fun onSetUpUiComponent() {
         viewModel.fetchAppVersion(binding.root)
+        // The stored name is compared before applyEnvironment overwrites it. This runs on every
+        // view creation, so the RPC service is only rebuilt when the environment really changes.
+        applyEnvironment(
+            EnvironmentEnum.PRO,
+            reinitRpcService = viewModel.getEnvironment() != EnvironmentEnum.PRO.name
+        )
+        setButtonOnClickListener()
+    }
+
+    /**
+     * Switch the screen to the given environment and refresh everything that depends on it
+     */
+    private fun applyEnvironment(environment: EnvironmentEnum, reinitRpcService: Boolean = true) {
+        val icon = when (environment) {
+            EnvironmentEnum.SIT -> R.drawable.icon_sit
+            EnvironmentEnum.PRE -> R.drawable.icon_pre
+            EnvironmentEnum.PRO -> R.drawable.icon_pro
+            else -> R.drawable.icon_uat
+        }
+        binding.acBtnEnvironment.setImageResource(icon)
+
+        // The environment is saved first, because the phone and the RPC service must both follow
+        // the new one.
+        viewModel.saveEnvironment(environment)
         viewModel.fetchPlatformPhone()
-        setButtonOnClickListener()
+        if (reinitRpcService) {
+            // If getApplication returns null, the RPC reinitialisation is skipped.
+            AndroidApplication.getApplication()?.initRpcService()
+        }
     }
 
     private fun setButtonOnClickListener() {
@@ -128,29 +156,8 @@
             }
         }
 
-        // set select my environment
-        when (viewModel.getEnvironment()) {
-            // getEnvironment returns a name string, so it is matched against enum names. A value
-            // such as "UAT", or any unknown string, falls through to the UAT icon.
-            EnvironmentEnum.SIT.name -> {
-                binding.acBtnEnvironment.setImageResource(R.drawable.icon_sit)
-            }
-            EnvironmentEnum.PRE.name -> {
-                binding.acBtnEnvironment.setImageResource(R.drawable.icon_pre)
-            }
-            EnvironmentEnum.PRO.name -> {
-                binding.acBtnEnvironment.setImageResource(R.drawable.icon_pro)
-            }
-            else -> {
-                binding.acBtnEnvironment.setImageResource(R.drawable.icon_uat)
-            }
-        }
-
         //Set setVisibility btn environment
         binding.acBtnEnvironment.visibility = View.GONE
-
-        // init environment variable
-        viewModel.saveEnvironment(EnvironmentEnum.PRO)
     }
 
     /**
@@ -206,8 +213,8 @@
         val bottomSheetDialog = BottomSheetDialog(view.context)
         bottomSheetDialog.setContentView(layoutBinding.root)
 
-        // This uses the same name-string matching as the icon setup, so anything other than SIT,
-        // PRE or PRO highlights UAT.
+        // getEnvironment returns a name string, so it is matched against enum names. Anything
+        // other than SIT, PRE or PRO highlights UAT.
         when (viewModel.getEnvironment()) {
             EnvironmentEnum.SIT.name -> {
                 bottomSheetDialog.findViewById<TextView>(R.id.txtSitId)
@@ -227,45 +234,27 @@
             }
         }
 
-        // Every option follows the same order: close the sheet, update the toolbar icon, store the
-        // choice, then refetch the platform phone and reinitialise the RPC service. Because the
-        // choice is saved first, both of the later calls run after the new environment is stored.
+        // Every option closes the sheet and then applies the choice, which always reinitialises
+        // the RPC service, even when the same environment is picked again.
         layoutBinding.txtSitId.setOnClickListener {
 
             bottomSheetDialog.dismiss()
-            binding.acBtnEnvironment.setImageResource(R.drawable.icon_sit)
-
-            viewModel.saveEnvironment(EnvironmentEnum.SIT)
-            viewModel.fetchPlatformPhone()
-            // If getApplication returns null, the RPC reinitialisation is skipped.
-            AndroidApplication.getApplication()?.initRpcService()
+            applyEnvironment(EnvironmentEnum.SIT)
         }
 
         layoutBinding.txtPreId.setOnClickListener {
 
             bottomSheetDialog.dismiss()
-            binding.acBtnEnvironment.setImageResource(R.drawable.icon_pre)
-
-            viewModel.saveEnvironment(EnvironmentEnum.PRE)
-            viewModel.fetchPlatformPhone()
-            AndroidApplication.getApplication()?.initRpcService()
+            applyEnvironment(EnvironmentEnum.PRE)
         }
 
         layoutBinding.txtUatId.setOnClickListener {
             bottomSheetDialog.dismiss()
-            binding.acBtnEnvironment.setImageResource(R.drawable.icon_uat)
-
-            viewModel.saveEnvironment(EnvironmentEnum.UAT)
-            viewModel.fetchPlatformPhone()
-            AndroidApplication.getApplication()?.initRpcService()
+            applyEnvironment(EnvironmentEnum.UAT)
         }
         layoutBinding.txtProId.setOnClickListener {
             bottomSheetDialog.dismiss()
-            binding.acBtnEnvironment.setImageResource(R.drawable.icon_pro)
-
-            viewModel.saveEnvironment(EnvironmentEnum.PRO)
-            viewModel.fetchPlatformPhone()
-            AndroidApplication.getApplication()?.initRpcService()
+            applyEnvironment(EnvironmentEnum.PRO)
         }
 
         layoutBinding.txtCancel.setOnClickListener {
